The code that turns the filter's in-params into JSON for the app, and reads the app's answer back, is harder to follow than it should be. It keeps a hand-made index counter, re-puts the "authenticators" key on every group, builds a new Gson per authenticator and re-fetches the same nested array several times. The messages exchanged with the app must stay exactly as they are.

Two helpers in the UI filter carry the round trip with the hybrid app. serializeInParams builds the request and deserializeOutParams reads the app's "AuthenticatorFilterOutParams" string back into AuthenticatorFilterOutParams. Both work, but each does more bookkeeping than it needs. The disallowed AAIDs are copied with a counter `i` into `stringArray.put(i, aaid)`, although appending in iteration order gives the same array. `jsonObject.put("authenticators", listArray)` sits inside the group loop, so the key is written once per group. A fresh `new Gson()` is built for every authenticator, both when serializing and when parsing. On the way back, `resultArray.getJSONArray(i)` is looked up in the inner loop condition and again for every entry.

My plan is to tighten both helpers without changing what goes over the wire. AAIDs are appended with `put(aaid)`, and `stringArray` is created only in the branch that uses it. Each helper builds one Gson per call and uses it for every element. The "authenticators" key is written once, after all groups are collected. In deserializeOutParams each group array is taken once into a local, and the entry is parsed straight into the list. I thought about a shared Gson field on the filter, but one instance per call is enough to remove the per-element churn. It also adds no state to a class whose fields are already shared between the processing thread and setCallbackResult. I also leave the string-then-parse handling of each accepted entry alone. The app sends entries that getString can read, so the format it relies on stays the same.

Take AAIDs ["A","B"] and groups [[a1,a2],[a3]]. Today, `put(0,"A")` and `put(1,"B")` give ["A","B"]. The "authenticators" key is set after group one and set again to the same array after group two, ending as [[a1,a2],[a3]]. With the new lines, two appends give ["A","B"] and a single put gives [[a1,a2],[a3]]. The request is byte-for-byte the same. An answer of {"retryOnCancel":false,"operationCanceled":false,"acceptedAuthenticators":[["{...a3...}"]]} yields one group holding a3 under both versions. A cancelled answer still returns before the array is read and leaves an empty list.

There is one edge worth naming. If building one authenticator's JSONObject threw a JSONException, the current code would already have stored "authenticators" for any group finished before it. Afterwards the key is absent until every group succeeds. The exception is still caught and logged the same way, and a null or empty list still omits its key, as the existing comment says for "disallowedAAIDs". The JSON error in deserializeOutParams still becomes an AppSDKException, so nothing else in the class has to follow.

A test should pin down the serialized form for zero, one and several AAIDs and for several groups. It should compare key order-insensitively against what the current code produces, including the missing keys for null and empty lists. It should also round-trip a two-group answer through deserializeOutParams and check group sizes and order.

@@ -278,32 +278,28 @@
 
         void serializeInParams(JSONObject jsonObject, AuthenticatorFilterInParams inParams) {
             try {
-                JSONArray stringArray = new JSONArray();
                 jsonObject.put("operationtype", inParams.operationType);
                 jsonObject.put("checkPolicy", inParams.checkPolicy);
                 // A null or empty list omits the "disallowedAAIDs" key entirely.
                 if ((inParams.disallowedAAIDs != null) && !(inParams.disallowedAAIDs.isEmpty())) {
-                    int i=0;
-                    for (String aaid:inParams.disallowedAAIDs){
-                        stringArray.put(i, aaid);
-                        i++;
-                    }
+                    JSONArray stringArray = new JSONArray();
+                    for (String aaid:inParams.disallowedAAIDs)
+                        stringArray.put(aaid);
                     jsonObject.put("disallowedAAIDs", stringArray);
                 }
 
                 // Each group is sent as one array of its authenticators, so [[A,B],[C]] is sent
                 // as [[A,B],[C]].
                 if ((inParams.authenticators!=null) && !(inParams.authenticators.isEmpty())){
+                    Gson gson = new Gson();
                     JSONArray listArray = new JSONArray();
                     for (List<AuthenticatorInfo> authenticatorsList:inParams.authenticators) {
                         JSONArray infoArray = new JSONArray();
-                        for (AuthenticatorInfo authenticatorInfo: authenticatorsList) {
-                            String authenticatorInfoJson = new Gson().toJson(authenticatorInfo, AuthenticatorInfo.class);
-                            infoArray.put(new JSONObject(authenticatorInfoJson));
-                        }
+                        for (AuthenticatorInfo authenticatorInfo: authenticatorsList)
+                            infoArray.put(new JSONObject(gson.toJson(authenticatorInfo, AuthenticatorInfo.class)));
                         listArray.put(infoArray);
-                        jsonObject.put("authenticators", listArray);
                     }
+                    jsonObject.put("authenticators", listArray);
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "Invalid Json Object in serializeInParams ", e);
@@ -324,14 +320,14 @@
                     return;
                 JSONArray resultArray = resultObject.getJSONArray("acceptedAuthenticators");
 
+                Gson gson = new Gson();
                 for (int i=0; i<resultArray.length(); i++) {
+                    JSONArray resultGroup = resultArray.getJSONArray(i);
                     List<AuthenticatorInfo> authenticatorsList = new ArrayList<>();
-                    for (int j=0; j<resultArray.getJSONArray(i).length(); j++) {
+                    for (int j=0; j<resultGroup.length(); j++) {
                         // Each entry is read as a string and parsed by Gson into an
                         // AuthenticatorInfo.
-                        String res = resultArray.getJSONArray(i).getString(j);
-                        AuthenticatorInfo authenticatorInfoInst = new Gson().fromJson(res, AuthenticatorInfo.class);
-                        authenticatorsList.add(authenticatorInfoInst);
+                        authenticatorsList.add(gson.fromJson(resultGroup.getString(j), AuthenticatorInfo.class));
                     }
                     outParam.mAuthenticators.add(authenticatorsList);
                 }
